If someone starts typing on the search screen before the quick-search list has loaded, no suggestions appear, and none show up once the list arrives until another key is pressed. Suggestions for the typed text should appear when the list lands, but never for filled-in or already answered keywords.

Suggestions are computed only inside onTextChanged: it filters the quick-search list for the trimmed text, hands the matches to searchLayout and shows them if there are any and keywordVisible is true. When a QuickSearchEvent brings the list, the handler only assigns quickSearches. Anything typed before that moment has been matched against whatever was there earlier, probably an empty list, and nothing looks at the field again. On a slow connection the user sees no suggestions for a keyword that has some.

The handler has to redo the same filtering, so I move it into a small showSuggestions method that both callers share. Calling the watcher from the event handler would be shorter, but keywordVisible is set back to true at the end of every text change, so by the time the list arrives it no longer says whether the text was typed or filled in by a chip. I therefore remember that answer in a second field, keywordTyped, copied from keywordVisible on each change. Leaving keywordVisible itself unreset would suppress suggestions for the next real keystroke.

Take "sh" typed with no list loaded: the matches are empty and the suggestions stay hidden. If a list containing Shirt then arrives, the present handler stores it and the screen does not change; with the new lines the match is Shirt, keywordTyped is true, and it is shown at once. If a chip filled in "Shoes" instead, keywordTyped is false, so a late list updates the data but keeps it hidden.

A non-silent search result hides the suggestions, and a list arriving after that must not bring them back, for example on return from the result page. So keywordTyped is cleared there too, and the next text change sets it afresh. An empty or whitespace-only field is skipped when the list arrives. A test should pin down the late list with typed text, with filled-in text, with an empty field and after a result, and that typing with the list already loaded behaves as it does today.

@@ -208,6 +208,17 @@
         });
     }
 
+    /** True when the current text was typed and no search result has arrived since. */
+    private boolean keywordTyped = false;
+
+    private void showSuggestions(String keyword) {
+        ArrayList<String> strings = filterQuickSearches(keyword);
+        searchLayout.setKeyWordData(strings);
+        // Suggestions are shown only when something matched and the text was typed, not filled in
+        // by a chip or quick-search tap.
+        searchLayout.setKeyWordVisibility((strings.size() > 0) && keywordTyped);
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -217,14 +228,10 @@
             // Reads the trimmed text from the search view instead of charSequence, so
             // whitespace-only input counts as empty.
             String keyword = getSearchView().getSearchText().trim();
+            keywordTyped = keywordVisible;
             if (!keyword.isEmpty()) {
                 getSearchView().setClearImageVisibility(true);
-                ArrayList<String> strings = filterQuickSearches(keyword);
-                searchLayout.setKeyWordData(strings);
-                // Suggestions are shown only when something matched and the change was typed, not
-                // filled in by a chip or quick-search tap.
-                boolean visible = (strings.size() > 0) && keywordVisible;
-                searchLayout.setKeyWordVisibility(visible);
+                showSuggestions(keyword);
             } else {
                 getSearchView().setClearImageVisibility(false);
                 searchLayout.setKeyWordVisibility(false);
@@ -329,6 +336,7 @@
                 new Navigator().openSearchResultAll(this, event.keyword, product, event.enabled, event.end);
             }
             searchLayout.setKeyWordVisibility(false);
+            keywordTyped = false;
         }
         // Clearing the sticky copy stops the same result from being handled again at the next
         // onStart.
@@ -362,6 +370,11 @@
         if (!event.silent) {
             if (event.data != null) {
                 quickSearches = event.data;
+                // Text typed before the list arrived has not been matched against it yet.
+                String keyword = getSearchView().getSearchText().trim();
+                if (!keyword.isEmpty()) {
+                    showSuggestions(keyword);
+                }
             }
         }
         QuickSearchEvent eventSticky = EventBus.getDefault().getStickyEvent(QuickSearchEvent.class);
